On the team member screen, clicking any other member's row kicks them immediately. There is no prompt and no way to take it back, so a single misclick removes a teammate. After a kick, the screen also jumps back to the first page, which is awkward when managing a long roster page by page. A kick should need an explicit confirmation naming the target, and a cancel or Escape should return to the list. After confirming or cancelling, the player should stay on the same page, or on the last page if the list has become shorter.

Today `actionPerformed` treats any member button as a finished decision. It maps `button.id - 1` into `displayedMembers`, calls `TeamClientController.kickMember`, then `queryTeamState`, and opens a brand new `GuiTeamMemberManage(player, parent)`. Every row except the player's own is enabled and labelled with the `team.member.kick` string. One click on the wrong row therefore sends the kick straight away. For a destructive action that touches another player, that is too little friction. This screen is the only place the action lives, so the safeguard belongs here.

The second weakness comes from the same path. The comment "Opening a new screen resets the page to the first one" describes it honestly, but it is a poor experience. A leader working through page 3 of a large team is returned to page 1 after every kick. The public constructor has no way to carry the page, so any fresh instance starts at `page` 0.

A third detail matters once the page is kept. `initGui` computes `startIndex = page * PAGE_SIZE` and clamps only `endIndex`. Its own comment admits that if the list has shrunk below the page's start, no rows are shown. With the reset-to-first-page behaviour this rarely matters. Once I preserve the page, it becomes the normal case: kicking the only member on the last page would otherwise leave an empty page.

My plan is a small two-state screen. A new private field, `pendingKick`, holds the name awaiting confirmation and is null while the list is shown. Clicking a member row now only stores the name from `displayedMembers` and rebuilds. In that state `initGui` builds just two full-width buttons. A confirm button carries the existing `team.member.kick` label for the target. A cancel button uses `gui.cancel`. They sit at `height / 2 + 52` and `height / 2 + 76`, the rows the paging and back buttons use. They get IDs 9003 and 9004, next to the existing navigation IDs, so the comment about never clashing with member IDs 1 to 5 still holds. `drawScreen` hides the page label in this state and draws the target's name centred in the panel, so the player sees whom the prompt is about. I reuse existing translation keys rather than inventing new ones. New keys would show as raw keys until language files elsewhere are updated.

How the screen leaves the confirmation state needs care. Prev and Next rebuild in place by calling `initGui` from `actionPerformed`. The base screen probably keeps walking its button list after `actionPerformed` returns, checking later indices against the same mouse position.

Entering the prompt in place is safe. The prompt has only two buttons, at +52 and +76. The member rows end at `centerY + 4 * 22 + 20`, that is `height / 2 + 46`, so nothing later in the new list sits under the cursor.

Leaving the prompt in place is not safe. Suppose the list has two rows and no paging. Clicking cancel (index 1) would rebuild to rows, then back, and index 2 would be the back button at +76, right under the cursor. The screen would close to the parent. Confirming at +52 could similarly fall onto an enabled previous-page button.

So confirm and cancel instead open a fresh instance, which is how the kick path already works. The old button list stays intact while the loop finishes. To carry the page, I add a private three-argument constructor that delegates to the public one and sets `page`. The public `GuiTeamMemberManage(player, parent)` is unchanged. The main team screen still constructs it that way and still lands on the first page.

The confirm branch re-reads `TeamClientState.getTeamView()`. It sends the kick only if the stored name is still in `members`. If the target left or was removed by someone else while the prompt was open, nothing is sent and the list simply reappears. When the kick is sent, I keep the explicit `queryTeamState` call after `kickMember`. The new screen's `initGui` issues its own query as it does today, so the request sequence matches the present one.

`initGui` also guards the pending state on its own. It runs on every resize as well, and a refresh may have arrived in the meantime. If `pendingKick` is no longer in `members`, or the view is missing, the pending name is dropped and the list is built instead of a prompt for a member who is gone.

For the page clamp, I compute `totalPages` once, near the top of `initGui`, with the same ceiling division the paging block used. If `page >= totalPages`, it becomes `Math.max(0, totalPages - 1)`. With no view or an empty list, `totalPages` is 0 and `page` stays 0, so the empty-list case behaves exactly as now. The paging block then reuses that variable instead of declaring its own, which would otherwise fail to compile. Its `> PAGE_SIZE` condition and enable rules are untouched. The stale comment about `endIndex` falling under `startIndex` becomes a note that the clamp rules this out. `drawScreen` still computes its own `totalPages` the same way, so the label keeps matching the buttons.

Escape gets the same two-level meaning. In the prompt it clears `pendingKick` and rebuilds in place, which is safe because no button loop is running. In the list it still returns to `parent`. A player who opened the prompt by mistake therefore cannot close the whole screen with one key press when they only meant to back out.

As an example, take 11 members and `page` 2, the third page, which shows index 10 only. Today, clicking that row kicks at once and the new screen opens on page 1 of 3.

With the new lines, the click shows the prompt with the name and the kick button. Confirming sends the kick and opens a screen on page 2. If the refreshed view holds 10 members, `totalPages` is (10+4)/5 = 2. The page is pulled back to 1, showing indices 5 to 9, with Next disabled. If the cached view is still the stale 11-member list, page 2 shows the kicked name until the next refresh, just as the current screen shows stale data right after a kick.

A second example is a two-member team where the player is not first. Clicking the other member's row shows the prompt. Pressing cancel opens a fresh screen on page 0 with the same two rows and the back button, and no kick is sent.

Tests should pin down several behaviours. A member click alone never calls `kickMember`. Confirm calls it exactly once, with the name from the clicked row. Confirm sends nothing if the name has vanished from the view. Cancel and Escape send nothing. The page survives both confirm and cancel. A page past the end is clamped to the last page, and an empty list stays on page 0. The player's own row is still disabled, so no prompt can ever target the player.

@@ -23,18 +23,32 @@
     private static final int ID_BACK = 9000;
     private static final int ID_PREV = 9001;
     private static final int ID_NEXT = 9002;
+    private static final int ID_CONFIRM_KICK = 9003;
+    private static final int ID_CANCEL_KICK = 9004;
     private static final int PAGE_SIZE = 5;
 
     private final EntityPlayer player;
     private final GuiScreen parent;
     private final List<String> displayedMembers = new ArrayList<String>();
     private int page;
+    /**
+     * Member awaiting kick confirmation, or null while the member list is shown.
+     */
+    private String pendingKick;
 
     public GuiTeamMemberManage(EntityPlayer player, GuiScreen parent) {
         this.player = player;
         this.parent = parent;
     }
 
+    /**
+     * Reopens the list on a given page; initGui pulls the page back if the list has shrunk.
+     */
+    private GuiTeamMemberManage(EntityPlayer player, GuiScreen parent, int page) {
+        this(player, parent);
+        this.page = page;
+    }
+
     @Override
     public void initGui() {
         this.buttonList.clear();
@@ -48,14 +62,29 @@
 
         TeamClientState.TeamView teamView = TeamClientState.getTeamView();
         List<String> members = teamView == null ? null : teamView.members;
+
+        // A page left past the end after the list shrinks is pulled back to the last page, so a
+        // kick on the final page never leaves an empty page. An empty or missing list stays on page 0.
+        int totalPages = members == null ? 0 : (members.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page >= totalPages) {
+            page = Math.max(0, totalPages - 1);
+        }
+
+        // A pending kick survives a rebuild only while its target is still listed.
+        if (pendingKick != null && (members == null || !members.contains(pendingKick))) {
+            pendingKick = null;
+        }
+        if (pendingKick != null) {
+            initConfirmButtons(centerX);
+            return;
+        }
 
         // Button IDs are row+1 and count only the rows actually added, so id-1 always indexes
         // displayedMembers, even when empty names are skipped.
         int row = 0;
         // For example, page 2 covers indices 10 to 14, clamped to the list size.
         int startIndex = page * PAGE_SIZE;
-        // If the list has shrunk below this page's start, endIndex falls under startIndex and no
-        // rows are shown.
+        // The page is clamped above, so endIndex never falls under startIndex.
         int endIndex = members == null ? 0 : Math.min(members.size(), startIndex + PAGE_SIZE);
         if (members != null) {
             for (int i = startIndex; i < endIndex; i++) {
@@ -83,7 +112,6 @@
         // Paging buttons appear only past one page. For example, 11 members give (11+4)/5 = 3
         // pages.
         if (members != null && members.size() > PAGE_SIZE) {
-            int totalPages = (members.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             GuiButton prev = new GuiButton(ID_PREV, centerX - 100, this.height / 2 + 52, 98, 20, I18n.getString("team.member.previous"));
             GuiButton next = new GuiButton(ID_NEXT, centerX + 2, this.height / 2 + 52, 98, 20, I18n.getString("team.member.next"));
             prev.enabled = page > 0;
@@ -95,6 +123,15 @@
         this.buttonList.add(new GuiButton(ID_BACK, centerX - 100, this.height / 2 + 76, 200, 20, I18n.getString("gui.cancel")));
     }
 
+    /**
+     * Confirmation view: one button sends the kick, the other returns to the list on the same page.
+     */
+    private void initConfirmButtons(int centerX) {
+        GuiButton confirm = new GuiButton(ID_CONFIRM_KICK, centerX - 100, this.height / 2 + 52, 200, 20, I18n.getStringParams("team.member.kick", pendingKick));
+        this.buttonList.add(confirm);
+        this.buttonList.add(new GuiButton(ID_CANCEL_KICK, centerX - 100, this.height / 2 + 76, 200, 20, I18n.getString("gui.cancel")));
+    }
+
     @Override
     protected void actionPerformed(GuiButton button) {
         if (button == null || !button.enabled) {
@@ -117,21 +154,44 @@
             initGui();
             return;
         }
+        if (button.id == ID_CANCEL_KICK) {
+            // A fresh screen on the same page, rather than a rebuild of this one, so the click
+            // cannot fall through to a list button under the cursor.
+            this.mc.displayGuiScreen(new GuiTeamMemberManage(player, parent, page));
+            return;
+        }
+        if (button.id == ID_CONFIRM_KICK) {
+            String targetName = pendingKick;
+            TeamClientState.TeamView teamView = TeamClientState.getTeamView();
+            // The target may have left or been kicked since the prompt opened; then nothing is sent.
+            if (targetName != null && teamView != null && teamView.members != null
+                    && teamView.members.contains(targetName)) {
+                TeamClientController.kickMember(player, targetName);
+                TeamClientController.queryTeamState(player);
+            }
+            // The new screen keeps the page; its initGui pulls the page back if the list shrank.
+            this.mc.displayGuiScreen(new GuiTeamMemberManage(player, parent, page));
+            return;
+        }
 
         int clickedIndex = button.id - 1;
         if (clickedIndex < 0 || clickedIndex >= displayedMembers.size()) {
             return;
         }
 
-        String targetName = displayedMembers.get(clickedIndex);
-        TeamClientController.kickMember(player, targetName);
-        TeamClientController.queryTeamState(player);
-        // Opening a new screen resets the page to the first one.
-        this.mc.displayGuiScreen(new GuiTeamMemberManage(player, parent));
+        // A member click only asks for confirmation; nothing is sent until it is confirmed.
+        pendingKick = displayedMembers.get(clickedIndex);
+        initGui();
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        // Escape first backs out of a pending kick, and only closes the screen from the list.
+        if (keyCode == Keyboard.KEY_ESCAPE && pendingKick != null) {
+            pendingKick = null;
+            initGui();
+            return;
+        }
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.mc.displayGuiScreen(parent);
             return;
@@ -155,7 +215,11 @@
         this.fontRenderer.drawString(I18n.getString("team.member.title"), x0 + 8, y0 + 4, 0xFFFFFF);
 
         TeamClientState.TeamView teamView = TeamClientState.getTeamView();
-        if (teamView == null || teamView.members == null || teamView.members.isEmpty()) {
+        if (pendingKick != null) {
+            // The confirmation view names its target in place of the list and page label.
+            int nameWidth = this.fontRenderer.getStringWidth(pendingKick);
+            this.fontRenderer.drawString(pendingKick, this.width / 2 - nameWidth / 2, y0 + 40, 0xFFFFFF);
+        } else if (teamView == null || teamView.members == null || teamView.members.isEmpty()) {
             this.fontRenderer.drawString(I18n.getString("team.member.empty"), x0 + 8, y0 + 26, 0xCFCFCF);
         } else {
             // Uses the same ceiling division as initGui, so the label matches the paging buttons.
